Submitting the account cancellation form with the agreement box unticked gives only a toast. Once it fades, nothing on the screen says what is missing, so a user who glanced away sees a submit button that seems to do nothing.

The agreement box itself should also carry the existing warning as a visible error after such a submit. The error should stay until the box is ticked, then disappear at once, and it should still be there if the screen is recreated, for example by a rotation. The toast, the confirmation dialog and the cancellation step stay as they are.

The submit listener has two outcomes. With `viewBinding.agreement` ticked it opens the confirmation dialog, whose callback runs `closeWallet`. With the box unticked it calls `showLongToast` with `R.string.selectServiceWarn` and does nothing else. The refusal is correct, but the only trace of it is a toast, which goes away on its own and is not attached to the control that caused the problem. After that the screen looks exactly as it did before the tap.

The message text is already suitable, so what is missing is a place for it that lasts. A checkbox is a `TextView` underneath, so it already has an `error` property that draws an error icon on the control and exposes the message to accessibility services. Setting that property to the same string resource ties the warning to the box and needs neither a new layout element nor new wording. A second dialog for the unticked case would also be hard to miss, but it would interrupt the user over one missing tick and could be confused with the real confirmation dialog.

I keep the toast. `TextView` shows the text of an error in a popup only while the view has focus, and a checkbox normally does not take focus from a touch. The icon alone would therefore say that something is wrong without putting the reason on the screen. Making the box focusable in touch mode would allow the popup, but then a tap on the box while it lacks focus could be spent on taking focus instead of ticking it, which is worse. The toast explains, and the icon remains as the reminder.

An error that stays also has to be cleared. If it were removed only on the next submit, the box could be ticked and marked as wrong at the same time. I therefore register a checked-change listener that sets `error` to null as soon as the box becomes ticked. It ignores unticking, because a user who changes their mind has not yet submitted anything that needs a warning. The same warning comes back if they then press submit.

Recreation is the less obvious case. A checkbox restores its checked state by itself, but its error is not normally part of what it saves, so a rotation would silently drop the marker. I store a boolean in `onSaveInstanceState` that says whether `error` is set, and `init` reads it from its `savedInstanceState` parameter. I save a flag and not the message, so the text is looked up again and follows a language change. On a first start the bundle is null and no error appears. `init` probably receives the bundle from `onCreate` unchanged, which is worth confirming in the base class.

The order of restoration does not cause trouble. The flag is true only while the box is unticked, because ticking clears the error. When the platform later restores the unticked state, the value does not change, so the listener does not run and the marker set in `init` survives. Restoring sets only the marker and shows no toast, since the user has not pressed anything at that moment.

As an example, take a user who presses submit with `isChecked` false. Today the toast appears and `agreement.error` stays null. With the change the toast appears and `agreement.error` holds the `selectServiceWarn` text. After a rotation the saved flag is true and the error is set again. When the user then ticks the box, `error` becomes null, and the next submit opens the same dialog as today. A user who ticks the box before the first submit never sees the error at all.

A test should pin down those steps: unticked submit sets the error and opens no dialog, recreation keeps it, ticking clears it, and a fresh start has none. `AccountSecurityActivity` opens this screen with a plain intent that carries no extras, and that keeps working because the new flag lives only in the saved state. The header comment says that an unticked submit only shows a toast, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Shows the account cancellation screen: four bold notice rows built in code, an agreement
  * checkbox and a submit button. Submitting with the box ticked opens a confirmation dialog.
  * Confirming it launches MainActivity with a "tokenError" extra and closes this screen. Submitting
- * with the box unticked only shows a toast.
+ * with the box unticked shows a toast and marks the box with an error. The error stays until the box
+ * is ticked, also when the screen is recreated in between.
  */
 package com.evtaro.transportowner
 
@@ -19,6 +20,11 @@
 import com.evtaro.transportowner.databinding.ActivityAccountCancellationBinding
 
 class AccountCancellation: BaseActivityBK<ActivityAccountCancellationBinding>(){
+    companion object {
+        // Saved state key: true while the agreement box is marked with an error.
+        private const val STATE_AGREEMENT_ERROR="agreementError"
+    }
+
     override fun getToolBar(): Toolbar {
         return viewBinding.toolbar.toolbar
     }
@@ -45,13 +51,37 @@
             }
             viewBinding.checkList.addView(checkText)
         }
+        // Ticking the box settles the error, so the mark goes away without another submit.
+        viewBinding.agreement.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) viewBinding.agreement.error=null
+        }
+        // Only the mark comes back after a recreation. The toast belongs to the click.
+        if (savedInstanceState?.getBoolean(STATE_AGREEMENT_ERROR)==true) {
+            markAgreementMissing()
+        }
         viewBinding.submit.setOnClickListener {
-            // The dialog callback runs closeWallet, not the click itself, so nothing happens until
-            // the user confirms.
-            if (viewBinding.agreement.isChecked){MyDialog.init(this).createDialog(getString(R.string.accountCancellationWarn),getString(R.string.cancellation)){this.closeWallet()}}
-            else showLongToast(getString(R.string.selectServiceWarn))
+            if (viewBinding.agreement.isChecked) {
+                // The dialog callback runs closeWallet, not the click itself, so nothing happens
+                // until the user confirms.
+                MyDialog.init(this).createDialog(getString(R.string.accountCancellationWarn),getString(R.string.cancellation)){this.closeWallet()}
+            } else {
+                markAgreementMissing()
+                // The box shows the error text only while it has focus, so the toast still
+                // spells out the reason.
+                showLongToast(getString(R.string.selectServiceWarn))
+            }
 
         }
+    }
+
+    // The box restores its ticked state by itself but not its error, so the error is saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_ERROR,viewBinding.agreement.error!=null)
+    }
+
+    private fun markAgreementMissing(){
+        viewBinding.agreement.error=getString(R.string.selectServiceWarn)
     }
 
     //注销账号
